The tests for DeferredAction only look at what is left after a callback has run. They would not notice an action that did its work while being built, called the move-on callback twice, or copied a command more than once per tap. The scan test has no file outside the enabled category, and "select all" is only tried from an empty selection. Please let the tests check that nothing happens before invoke, how many times each effect happens, that a document stays out of an images-only scan, and that "select all" completes a partial selection. Keep every existing check.

DeferredAction exists to put work off until somebody invokes it, yet no test here looks at the moment between building one and invoking it. In all three tests the constructor call and the invoke call sit in a single expression, so an action that did its work in the constructor would leave the same final state and pass. That is the promise in the name, and the first thing I want the tests to be able to see.

The second blind spot is counting. The scan test keeps a boolean that the callback sets to true, and the clipboard test keeps a fake whose only memory is the last AnnotatedString it received. Both of these flatten repetition. If the start button's action called its callback twice, movedOn would go from false to true and then to true again, and assertTrue would be satisfied. On a real screen that would probably mean navigating twice, which a user would notice.

For the scan I turn movedOn into an integer that starts at 0 and that the callback raises by one. The action is built on the test thread and held in a variable. Before it is invoked I assert that movedOn is still 0 and that the seeded finished state, with its stale count of 9, is still in place. The invocation stays on a separate thread that is started and joined, because the test depends on the scan waiting for the main looper. After the join the assertion is that movedOn equals 1. A double call gives 2 and fails, where the boolean accepts it.

The same test also needs a file that the scan must leave out. Today it writes DCIM/a.jpg and Pictures/b.png, enables only IMAGES, and expects 2. A scan that ignored the configured categories altogether would also find 2, because there is nothing else of the test's making to pick up. With Documents/c.pdf on the storage as well, a scan that ignores the setting would be expected to report 3, while one that honours it still reports 2, so the existing expectation of 2 starts to say something about the filter. I put the document in its own folder instead of beside the images, since the scanner's rules for a stray file in an image folder are not something this test should settle. That the scanner leaves a PDF out of IMAGES is my inference from the category names, and it has to be confirmed by running the test.

The clipboard fake becomes a small private class that keeps every AnnotatedString in order and offers their plain texts as a list. Its getText still returns the most recent one, or null when nothing has been copied, so the action sees a clipboard that behaves as the present one does. I prefer this to a separate counter next to the last value, because a list answers how many, which and in what order with one comparison, and a failing assertion prints the whole sequence.

Take the command written between backticks, Start-Service sshd. Under the present lines, an action that copied it twice leaves copied holding that text, and the comparison passes. With the list, a single copy gives one element and a double copy gives two, so comparing against a one-element list tells them apart. When the plain sentence Reiniciá la PC follows on the same clipboard, the expected list is the two texts in order. Both of the present checks on the copied text survive inside these stricter ones.

A separate case builds one command action, finds the clipboard empty, invokes the action twice and expects the same text twice. This matters because the row stays on screen: somebody may copy the command, copy something else, and come back to tap the row again. An action that worked only the first time would pass everything the tests ask today.

For "select all" I add a helper that takes the files and, optionally, the ids already selected, with an empty set as the default. It builds the action over a fresh state, asserts that the selection is still what it started as, invokes the action and returns what is left. Putting the check before invoke in the helper means every selection case gets it without repeating it. The existing case with a duplicate in the list goes through this helper with the default start and still expects exactly the two ids.

The new selection case starts with only the image selected and expects both ids afterwards. Somebody who has ticked one file and then asks for all of them is an ordinary situation, and an action that flipped each file would drop the image here, although it looks correct from an empty start. I stop short of starting from a full selection or from an id that is not in the list. Whether those should clear, keep or replace is a decision about the screen, and nothing in these lines states it, so pinning it would be a guess.

The two BackupFile values move up to properties of the test class, since both selection cases need them, and they take the names image and document in place of a and b. JUnit creates a new instance of the class for each test, and the selection state is made inside the helper, so no case can influence another through them.

The opening comment says that each test checks the side effects, which becomes only half of the story, so it should also say that building an action changes nothing yet. Nothing outside the tests has to move: the constructor arguments, the integer kinds and the invoke call are used exactly as they are now. If one of the stricter checks does fail, I would read it as a finding about the action and look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Invokes DeferredAction instances directly, with no composition, with the behavior picked by the
- * integer kind. Each test checks the side effects on a view model, a clipboard or a selection
+ * integer kind. Each test checks that building an action changes nothing yet, and then the side
+ * effects of invoking it on a view model, a clipboard or a selection
  * state. The scan test writes real files under Robolectric's external storage and seeds a finished
  * scan state. It then runs the action on a background thread and waits on the main looper until
  * the new scan finishes.
@@ -49,24 +50,56 @@
             writeBytes(ByteArray(100))
         }
 
+    private val image = BackupFile("a.jpg", "/sdcard/DCIM/a.jpg", 1, FileCategory.IMAGES, 0)
+    private val document = BackupFile("b.pdf", "/sdcard/Documents/b.pdf", 1, FileCategory.DOCUMENTS, 0)
+
+    /** A fake clipboard that keeps everything it was given, in order, so repeated copies show up. */
+    private class RecordingClipboard : ClipboardManager {
+        private val copied = mutableListOf<AnnotatedString>()
+        val texts: List<String> get() = copied.map { it.text }
+        override fun setText(annotatedString: AnnotatedString) { copied.add(annotatedString) }
+        override fun getText(): AnnotatedString? = copied.lastOrNull()
+    }
+
+    /**
+     * Runs "select all" over the files, starting from the ids already selected, and returns the
+     * selection it leaves.
+     */
+    private fun selectAll(files: List<BackupFile>, selected: Set<String> = emptySet()): Any? {
+        val selection = mutableStateOf<Any?>(selected)
+        val action = DeferredAction(files, 2, StateBox(selection))
+        // Building the action leaves the selection alone.
+        assertEquals(selected, selection.value)
+        action.invoke()
+        return selection.value
+    }
+
     @Test
     fun startingAScanReplacesTheLastOnesStateAndMovesOn() {
         file("DCIM/a.jpg")
         file("Pictures/b.png")
+        // Not an image, so the scan has to leave it out.
+        file("Documents/c.pdf")
         val viewModel = backupViewModel(app)
         // Only IMAGES is enabled and internal storage is scanned, so the two image files written
         // above are the ones the scan should find.
         viewModel.updateConfig(BackupConfig(enabledCategories = setOf(FileCategory.IMAGES), scanInternal = true))
         // What the previous scan left: finished, with a stale count.
         viewModel.scanState.value = ScanState(ScanProgress(currentFile = "Escaneo completado", foundCount = 9, isFinished = true))
-        var movedOn = false
+        var movedOn = 0
+
+        val action = DeferredAction(viewModel, 0, functions.Action { movedOn += 1 })
+        // Building the action neither moves on nor touches the last scan's state.
+        assertEquals(0, movedOn)
+        assertTrue(viewModel.scanState.value.progress.isFinished)
+        assertEquals(9, viewModel.scanState.value.progress.foundCount)
 
         // Clicked off the main thread, the scan waits on the main looper, so the state it starts from can be read.
-        Thread { DeferredAction(viewModel, 0, functions.Action { movedOn = true }).invoke() }.apply { start(); join() }
+        Thread { action.invoke() }.apply { start(); join() }
 
-        // join has returned, so the move-on callback already ran even though the scan itself is
-        // still queued on the main looper.
-        assertTrue(movedOn)
+        // join has returned, so the move-on callback already ran, once, even though the scan
+        // itself is still queued on the main looper.
+        assertEquals(1, movedOn)
         // The stale finished state with a count of 9 was replaced by a fresh, unfinished one
         // before any scanning happened.
         assertFalse(viewModel.scanState.value.progress.isFinished)
@@ -80,33 +113,40 @@
 
     @Test
     fun commandRowCopiesItsTextWithoutTheBackticks() {
-        // A fake clipboard that keeps the last AnnotatedString it was given, so the copied text
-        // can be read back.
-        val clipboard = object : ClipboardManager {
-            var copied: AnnotatedString? = null
-            override fun setText(annotatedString: AnnotatedString) { copied = annotatedString }
-            override fun getText() = copied
-        }
+        val clipboard = RecordingClipboard()
 
         // Backticks around the command are dropped; the second call shows that text without them
         // is copied unchanged.
         DeferredAction("`Start-Service sshd`", 1, clipboard).invoke()
-        assertEquals("Start-Service sshd", clipboard.copied?.text)
+        assertEquals(listOf("Start-Service sshd"), clipboard.texts)
 
         DeferredAction("Reiniciá la PC", 1, clipboard).invoke()
-        assertEquals("Reiniciá la PC", clipboard.copied?.text)
+        assertEquals(listOf("Start-Service sshd", "Reiniciá la PC"), clipboard.texts)
+    }
+
+    @Test
+    fun commandRowCopiesOnceForEveryTap() {
+        val clipboard = RecordingClipboard()
+        val action = DeferredAction("`Start-Service sshd`", 1, clipboard)
+        // Nothing is copied until the row is tapped.
+        assertEquals(emptyList<String>(), clipboard.texts)
+
+        repeat(2) { action.invoke() }
+        assertEquals(listOf("Start-Service sshd", "Start-Service sshd"), clipboard.texts)
     }
 
     @Test
     fun selectAllSelectsEveryFileOnce() {
-        val a = BackupFile("a.jpg", "/sdcard/DCIM/a.jpg", 1, FileCategory.IMAGES, 0)
-        val b = BackupFile("b.pdf", "/sdcard/Documents/b.pdf", 1, FileCategory.DOCUMENTS, 0)
-        val selection = mutableStateOf<Any?>(emptySet<String>())
+        // The list holds the image twice, but the selection ends as a set of ids, so the duplicate
+        // adds nothing.
+        assertEquals(setOf(image.id, document.id), selectAll(listOf(image, document, image)))
+    }
 
-        // The list holds a twice, but the selection ends as a set of ids, so the duplicate adds
-        // nothing.
-        DeferredAction(listOf(a, b, a), 2, StateBox(selection)).invoke()
+    @Test
+    fun selectAllCompletesAPartialSelection() {
+        // The image is already selected and has to stay so while the document joins it.
+        val selected = selectAll(listOf(image, document), selected = setOf(image.id))
 
-        assertEquals(setOf(a.id, b.id), selection.value)
+        assertEquals(setOf(image.id, document.id), selected)
     }
 }
